The repair-place paging can fall to page 0. Pulling up for more before any server response, or after the server reports no pages, sets the current page to 0. A server reply carrying a page of 0 does the same. Later refreshes and loads then ask the server for page 0, which does not exist. Pages should start at 1 and never go below it, whatever the pull or the reply.

Two things drive the page counter, and both can leave it below 1. In loadNextPage, when currentPage is greater than totalPage, the counter is set to totalPage. Before any response, currentPage is 1 and totalPage is 0, so the first pull-up sets currentPage to 0. The comment above the method even records this. The same happens whenever the server answers with totalPage 0 for a city with no places. The second source is parsePlaces, which copies the server's "paged" value into currentPage unchecked, so a reply with 0 or a negative page is stored as is. requestPlaces builds its query from currentPage, and it runs again from the timer task and from the load task. Once the counter is 0, those calls ask for "paged=0".

I want both sources fixed, because each can put 0 into the counter on its own. In parsePlaces I wrap the reported page in Math.max(1, …). In loadNextPage I fold the "equal" and "greater" cases into one else branch. That branch resets the counter to Math.max(totalPage, 1) when it is above totalPage or below 1, then shows the no-more label as before. I could clamp the number inside requestPlaces when the URL is built instead. But then currentPage would still read 0, and the next loadNextPage would compare that wrong value against totalPage. Keeping the field itself valid is simpler and covers every caller. Math is in java.lang, so no import is needed.

Inside the "less than" branch, the old third case sets currentPage to totalPage and shows the no-more label. It can never run: after an increment from below totalPage, the counter is at most totalPage. I merge it into a plain else that keeps the old order of starting LoadShopsTask and then showing the no-more label. The normal paths keep their behaviour. With totalPage 4, a counter at 2 moves to 3 with the loading label, and at 3 it moves to 4, loads, and shows no-more. At 4 it only shows no-more and stays at 4.

Examples under the present lines: with currentPage 1 and totalPage 0, a pull-up leaves currentPage at 0, and the next timer refresh requests paged=0. A reply of {"paged":0,"totalPage":3} sets currentPage to 0, and the next pull-up moves to 1 and reloads a page that is already listed. Under the new lines, the first case keeps currentPage at 1 and only shows the no-more label. The second case stores 1, so a pull-up moves on to 2. If the counter still somehow sits at 0 while totalPage is 0, the else branch lifts it back to 1.

A test should check four things. After a pull-up with no response, currentPage is 1. Parsing a reply with "paged" 0 or −1 stores 1. Parsing "paged" 3 stores 3. With totalPage 4, pull-ups from 2 and 3 still advance by one and start a load. I also update the comments on loadNextPage and parsePlaces so they no longer describe a page of 0.

@@ -229,7 +229,9 @@
 			// A value that is present but not a number makes the get call throw JSONException,
 			// which is caught below, and the fields after it are left unchanged.
 			if (result.contains("paged")) {
-				currentPage = json.getInt("paged");
+				// Pages are numbered from 1; a reported page of 0 or less is stored as 1 so the
+				// next request never asks for page 0.
+				currentPage = Math.max(1, json.getInt("paged"));
 			}
 
 			if (result.contains("totalPage")) {
@@ -676,25 +678,24 @@
 	public void loadNextPage() {
 		// Examples with totalPage 4: at currentPage 2 it moves to 3 and loads with the loading
 		// label shown; at 3 it moves to 4, loads, and shows the no-more label; at 4 it only shows
-		// the no-more label. With currentPage 1 and totalPage 0, before any response, currentPage
-		// is set to 0.
+		// the no-more label. With currentPage 1 and totalPage 0, before any response or when the
+		// server reports no pages, currentPage stays at 1 and only the no-more label is shown.
 		if (primaryFlag) {
 			if (currentPage < totalPage) {
 				currentPage++;
 				if (currentPage < totalPage) {
 					setLoadingLabel();
 					new LoadShopsTask(this).execute();
-				} else if (currentPage == totalPage) {
+				} else {
 					new LoadShopsTask(this).execute();
 					showNoMoreLabel();
-				} else {
-					currentPage = totalPage;
-					showNoMoreLabel();
-				}
-			} else if (currentPage == totalPage) {
-				showNoMoreLabel();
-			} else if (currentPage > totalPage) {
-				currentPage = totalPage;
+				}
+			} else {
+				// Pages are numbered from 1, so the counter is pulled back to the last page but
+				// never below the first one, even when totalPage is 0.
+				if (currentPage > totalPage || currentPage < 1) {
+					currentPage = Math.max(totalPage, 1);
+				}
 				showNoMoreLabel();
 			}
 
